The sign-up form reports only one problem per tap on the register button. Someone with a bad email, a short password and a mistyped repetition finds out about them one tap at a time. The number is never checked: where its field is shown, it can be left empty and registration still starts.

We want a tap on register to mark every wrong field, put the cursor in the first of them, and require the number wherever that field is shown. Fields already filled in should also be checked when the user leaves a field. Messages and the existing rules stay the same.

The register button's click listener is a single if/else chain. Each branch tests one condition, sets `error` on one field and ends there, and only the final `else` reaches `register()`. The comment above the chain says as much: the first failing check sets an error on one field and stops. A user with three mistakes therefore needs three failing taps to learn about all of them.

The chain has a second gap. It covers `etEmail`, `etPassword` and `etRepeatPassword`, and it never mentions the number. The class comment says that the number field is hidden for the "ayc" system, so for any other system the user sees the field. If they leave it empty there, the chain still falls through to `register()`. I treat that as a missing rule, because hiding the field for one system suggests that the others need it.

A third weakness comes from the chain only ever assigning an error message and never `null`. Android removes an error when the user types in that same field, but a mismatch involves two fields. If `etRepeatPassword` carries the error and the user corrects `etPassword` instead, the message stays on a repetition that now matches. Once several fields can be marked at the same time, stale errors like this matter more, so a check has to be able to clear an error as well as set one.

Take the email "ana", the password "secret1", the repetition "secret2" and an empty number field that is shown. Today the first tap marks only `etEmail` with `error_email_format`. Once the email is fixed, the second tap marks `etPassword` with `error_password_too_short`, because "secret1" has 7 characters and the bound is `length < 8`. If the user then lengthens only the password, the third tap marks the repetition. When both passwords finally agree, `register()` runs with the number still empty.

With the new code, the first tap on the same input marks all four fields: `error_email_format` on the email, `error_password_too_short` on the password, `error_passwords_not_equals` on the repetition and `error_mandatory_field` on the number. Focus goes to `etEmail`, and `validateForm()` returns false, so `register()` is not called. The user can correct everything in one pass.

The smallest alternative is to split the chain into independent `if` statements with a boolean flag. That would serve the tap, but the check on leaving a field would then need its own copy of the same rules, and two copies drift apart. I prefer to describe each input once, as a `FormField` that pairs the `EditText` with a function returning the string resource of its error, or `null`. The tap and the focus listener then use the same list and the same rules.

The list order is email, password, repetition, number, which is the order in which the class comment introduces them. The order matters because `validateForm()` focuses the first invalid entry. Focus is worth moving because Android shows the error text as a popup only on the focused field, while an unfocused field shows just an icon. Today the chain sets an error without requesting focus, so the message can remain hidden until the user taps the right field.

For the number, I make its entry depend on whether `etNumber` is visible instead of asking for the stored system again. The list is built at the end of `onViewCreated`, and the field should be hidden by then if it is going to be, though that order is worth confirming. The rule then matches what the user can act on: a hidden field can never block registration, and a shown one must be filled. I check only that it is not empty, because nothing here tells me what a valid number looks like.

On leaving a field I check only the inputs that contain text. Marking an empty field as mandatory because the user merely passed through it would be a nuisance, and the tap on register catches it anyway. I check all filled fields instead of just the one being left, because of the password pair. With "secret12" and "secret13", the repetition is marked; if the user changes the password to "secret13" and moves on, the repetition is checked again and its error is cleared. Under the present code that error would stay.

The repetition needs some care. Today an empty repetition next to a valid password gives `error_passwords_not_equals`, and I keep that message instead of switching to the mandatory one. When both password fields are empty they are equal, so only `etPassword` is marked. That is enough, because the mandatory error on the password already blocks the form. A password that is both too short and different from its repetition now produces two messages, and both of them are true.

Moving focus from inside `validateForm()` also triggers the focus listener of the field that loses it, so the filled fields are checked a second time. This is harmless: the text has not changed, so each field gets the same result. The second pass skips empty fields, so it does not clear a mandatory error that the tap has just set.

The list holds views, and the repetition's rule reads `binding` when it runs. Removing a view can take focus away from an input, and depending on the fragment library version that may happen after `onDestroyView`, when `_binding` is already `null`. I therefore empty `formFields` in `onDestroyView`. A late focus event then iterates over an empty list and never reaches `binding` or `getString`. This also prevents a fragment whose view is gone from keeping the old inputs alive.

Nothing changes for the host. `OnboardingActivity` creates this fragment through `newInstance`, with either `null` or an email, and neither that function nor its argument is touched. A passed email that is malformed can now be marked as soon as the user leaves any field, which I consider the wanted behaviour. `register()` keeps its requirement of one company in the list, and I leave that rule alone because it is not about the typed fields.

A test should pin down the four errors from the "ana" example after a single tap, with focus on `etEmail` and no registration started. It should also check that an empty number blocks registration when the field is shown and does not when it is hidden. A third case should correct the password to match a marked repetition, leave the field and expect the error to be gone. A last one should leave an empty field and expect no error. The boundary deserves a check too: 7 characters fail and 8 pass, as they do today.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen, where the user gives an email, a password typed twice and a number, and
  * adds one company card through a dialog before registering. Setup happens in onViewCreated: when
  * the stored system is "ayc", the number field is hidden; either way the presenter is asked for
- * services. The register button checks the fields in a fixed order and only then calls register,
+ * services. Leaving a field checks the ones already filled; the register button checks them all,
+ * marks every wrong one and focuses the first. Only a form without errors reaches register,
  * which passes the fields and the single company to RegisterPresenter. The presenter answers
  * through the RegisterView callbacks to show or hide the loading dialog, cache services and report
  * success. On success, the email is remembered and an alert hands control back to the host
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,12 @@
 
 	private val presenter = RegisterPresenter()
 
+	/**
+	 * The inputs of the form, in the order they are checked. They are views, so the list is filled
+	 * in onViewCreated and emptied in onDestroyView.
+	 */
+	private var formFields: List<FormField> = emptyList()
+
 	private var services: List<Service>? = null
 	/**
 	 * The adapter holds this same list, so changes here need notifyDataSetChanged.
@@ -147,21 +155,16 @@
 		adapter = CardWithHeaderAdapter(companies,this, requireContext(), false)
 		binding.rvCompanies.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 		binding.rvCompanies.adapter = adapter
-		// The first failing check sets an error on one field and stops. For example, a valid email
-		// with a 7-character password gets the too-short error, and the repeat field is not
-		// compared.
+		formFields = buildFormFields()
+		formFields.forEach { field ->
+			field.input.setOnFocusChangeListener { _, hasFocus ->
+				if (!hasFocus) {
+					checkFilledFields()
+				}
+			}
+		}
 		binding.btnRegister.setOnClickListener {
-			if (binding.etEmail.text.isEmpty()) {
-				binding.etEmail.error = getString(R.string.error_mandatory_field)
-			} else if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString()).matches()) {
-				binding.etEmail.error = getString(R.string.error_email_format)
-			} else if (binding.etPassword.text.isEmpty()) {
-				binding.etPassword.error = getString(R.string.error_mandatory_field)
-			} else if (binding.etPassword.text.length < 8) {
-				binding.etPassword.error = getString(R.string.error_password_too_short)
-			} else if (binding.etPassword.text.toString() != binding.etRepeatPassword.text.toString()) {
-				binding.etRepeatPassword.error = getString(R.string.error_passwords_not_equals)
-			} else {
+			if (validateForm()) {
 				register()
 			}
 		}
@@ -194,6 +197,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A focus change that arrives after this point finds no fields to check.
+		formFields = emptyList()
 		_binding = null
 	}
 
@@ -226,6 +231,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Pairs each input with the rule that finds its error. The number counts only while its field
+	 * is shown, so a hidden number never blocks registering.
+	 */
+	private fun buildFormFields(): List<FormField> {
+		val fields = mutableListOf(
+			FormField(binding.etEmail) { text ->
+				when {
+					text.isEmpty() -> R.string.error_mandatory_field
+					!Patterns.EMAIL_ADDRESS.matcher(text).matches() -> R.string.error_email_format
+					else -> null
+				}
+			},
+			FormField(binding.etPassword) { text ->
+				when {
+					text.isEmpty() -> R.string.error_mandatory_field
+					text.length < 8 -> R.string.error_password_too_short
+					else -> null
+				}
+			},
+			FormField(binding.etRepeatPassword) { text ->
+				if (text != binding.etPassword.text.toString()) R.string.error_passwords_not_equals else null
+			}
+		)
+		if (binding.etNumber.visibility == View.VISIBLE) {
+			fields.add(FormField(binding.etNumber) { text ->
+				if (text.isEmpty()) R.string.error_mandatory_field else null
+			})
+		}
+		return fields
+	}
+
+	/**
+	 * Sets or clears the error of one field and returns whether the field is valid.
+	 */
+	private fun checkField(field: FormField): Boolean {
+		val error = field.findError(field.input.text.toString())
+		field.input.error = error?.let { getString(it) }
+		return error == null
+	}
+
+	/**
+	 * Skips empty fields, so passing through one does not mark it. All filled fields are checked
+	 * because a change to the password also decides whether the repeated one is right.
+	 */
+	private fun checkFilledFields() {
+		formFields.filter { it.input.text.isNotEmpty() }.forEach { checkField(it) }
+	}
+
+	/**
+	 * Marks every wrong field and focuses the first, since only a focused field shows its error
+	 * text. Returns whether the whole form is valid.
+	 */
+	private fun validateForm(): Boolean {
+		val invalidFields = formFields.filterNot { checkField(it) }
+		invalidFields.firstOrNull()?.input?.requestFocus()
+		return invalidFields.isEmpty()
+	}
+
+	/**
+	 * findError takes the typed text and returns the string resource of its error, or null.
+	 */
+	private class FormField(val input: EditText, val findError: (String) -> Int?)
 
 	private fun register() {
 		dialog = DialogLoadingFragment.newInstance(null, getString(R.string.register_loading_generating_user))
